The audio list asks for the audio read permission only once, when its view is created. A user who refuses is left with an empty list and no way on this screen to change their mind.

Tapping the empty-state text should ask again while access is missing. When the system no longer shows its permission dialog, the tap should lead to the app's page in the system settings. The empty-state text should appear after a refusal if the list has no items. Access granted in the settings should fill the list on return. With access granted, the text should not react to taps.

The permission request sits at the end of onViewCreated: a single launcher.launch call with READ_MEDIA_AUDIO on API 33 and above, and READ_EXTERNAL_STORAGE below that. The launcher's callback hands the result map to TaggedCallback with kind 13 and does nothing else itself. So a new request needs a new view, and a user who refuses by mistake has no control on this screen that repeats the question.

The natural place for a second chance is the empty-state text, because it is what a user should be looking at when no tracks are listed. Today updateUI only switches its visibility, and nothing in the view setup gives it a click listener. LiveDataObserver and TaggedCallback both cast their target to this fragment, so I keep updateUI, launcher and the other public members under their present names and signatures.

I cannot assume that the text is visible after a refusal. The comment on updateUI says it follows a list the observer has just submitted, and after a refusal there may be no such list. The callback therefore calls updateUI(null) itself when access is denied and the adapter's itemCount is 0. The item count matters: if the adapter does hold rows, showing an empty-state text over them would be wrong. A list that arrives later still goes through updateUI and hides the text in the usual way.

Asking again is not always enough, because after repeated refusals Android answers the request with a denial and shows no dialog. A tap that only relaunched the request would then appear to do nothing. The only remaining route is the app's details page in the system settings, so the tap has to lead there in that case.

The platform has no direct query for that state, but shouldShowRequestPermissionRationale gives a usable signal. It is false before the first refusal, true after an ordinary one, and false again once the dialog is suppressed. A single false after a denial is ambiguous, since it can also mean that the user has just made the refusal final in a dialog. I therefore read it before the tapped request and again after the denial, and open the settings only when both reads are false. A user who has just answered a dialog with a final refusal is not sent to the settings at once; the next tap does that. One imprecise case remains: on recent Android versions, dismissing the dialog without answering can also leave both reads false, so a tap followed by such a dismissal opens the settings. I accept that, because the user has just asked for access by tapping.

Take API 34 and a first refusal. The map holds false for READ_MEDIA_AUDIO. Under the present lines, TaggedCallback receives that map and the fragment does nothing more. Under the new lines, TaggedCallback receives the same map first, then accessDenied becomes true, and with an item count of 0 the empty-state text becomes visible and clickable. A tap finds the rationale value true, so settingsOnDenial is false and the dialog simply appears again. After a second, final refusal the rationale value is false. The next tap sets settingsOnDenial to true, the denial comes back without a dialog, and the settings page opens.

Returning from the settings needs its own step, because granting a permission there does not recreate the view. In onStart I check whether the last answer was a denial and access now exists, and if so I launch the request again. For a permission that is already held, the contract returns a granted result without a dialog, so TaggedCallback gets the same kind of answer as after a normal grant. This reuses the existing loading path, and it also covers a user who opens the settings without tapping the text.

The same fragment instance can get a second view while accessDenied is still true from the first one. In that case onViewCreated launches a request, and onStart would launch another right after it. To prevent this, requestAudioAccess clears accessDenied before launching, and all three triggers go through that function. A cancelled request returns an empty map, so the lookup gives null. I treat null as no answer: neither the denied state nor the settings page follows from it.

With access granted and no audio on the device, the empty-state text is correct, and a tap has nothing to ask for. updateUI therefore sets isClickable to the opposite of hasAudioAccess, so the text does not react to taps in that state. hasAudioAccess needs a context, but updateUI returns early when the binding is null, so the check runs only while the view exists. For the check itself I use Context.checkPermission with the process's own pid and uid, which needs no further library.

The permission name is now needed for the request, the lookup in the result map, the rationale check and the access check, so it becomes one property with the same API 33 condition. Opening the settings can fail on a device without that page, so I catch ActivityNotFoundException and print the stack trace, as the screen-view code does for JSONException. The wording of the text is not set here, so whether it should invite a tap still has to be checked in the layout.

A test should pin down five cases. A refusal with an empty adapter shows the text, and a tap after an ordinary refusal launches one request without opening the settings. A tap with both rationale reads false opens the settings. A grant made while the fragment is stopped leads to exactly one new request in onStart. An empty result map changes neither the text nor the screen. It also still has to be checked that TaggedCallback tolerates several denials in a row, which it probably does, since each view creation can already produce one.

@@ -5,11 +5,19 @@
  * fragment asks for the audio read permission and passes the answer to TaggedCallback. The
  * adapter's media player is released both when the fragment stops and when it is hidden (menu
  * visibility false). Becoming visible logs a screen view locally and to the remote event API.
+ * While access is refused, tapping the empty-state text asks again, or opens the app's system
+ * settings once the system no longer shows its dialog; a grant made there is noticed in onStart.
  */
 package app.ui2
 
 import com.aldevan.solsavel.ringtone.binary.common.DialerApplication
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +44,29 @@
      * onStop and setMenuVisibility cover that gap.
      */
     var adapter: AudioLibraryAdapter? = null
-    /** The empty-state text follows the list the observer has just submitted. */
-    fun updateUI(list: List<*>?) { binding?.emptyText?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE }
+    private val audioPermission =
+        if (android.os.Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_AUDIO" else "android.permission.READ_EXTERNAL_STORAGE"
+    /** True from a refused request until the next request. */
+    private var accessDenied = false
+    /** Set by a tap when the system may refuse without showing its dialog. */
+    private var settingsOnDenial = false
+
+    /**
+     * The empty-state text follows the list the observer has just submitted, or a refused
+     * permission. It reacts to taps only while audio access is missing.
+     */
+    fun updateUI(list: List<*>?) {
+        val emptyText = binding?.emptyText ?: return
+        emptyText.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        emptyText.isClickable = !hasAudioAccess()
+    }
 
     @JvmField
     val launcher =
-        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()) { TaggedCallback(this, 13).onPermissionResult(it) }
+        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()) {
+            TaggedCallback(this, 13).onPermissionResult(it)
+            onAudioAccessAnswered(it[audioPermission])
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AlarmVideoPlayerBinding.inflate(inflater, container)
@@ -51,6 +76,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Access may have been granted in the system settings while the fragment was stopped.
+        if (accessDenied && hasAudioAccess()) requestAudioAccess()
     }
 
     override fun onStop() {
@@ -70,7 +101,11 @@
         adapter = AudioLibraryAdapter(getActivity() as AudioLibrary, false)
         (binding!!.recycler as RecyclerView).setAdapter(adapter)
         // The phone's tracks are read once the audio permission is answered (TaggedCallback kind 13).
-        launcher.launch(arrayOf(if (android.os.Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_AUDIO" else "android.permission.READ_EXTERNAL_STORAGE"))
+        requestAudioAccess()
+        binding!!.emptyText?.setOnClickListener {
+            settingsOnDenial = !shouldShowRequestPermissionRationale(audioPermission)
+            requestAudioAccess()
+        }
     }
 
     /**
@@ -99,4 +134,32 @@
             }
         }
     }
+
+    private fun hasAudioAccess(): Boolean =
+        requireContext().checkPermission(audioPermission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestAudioAccess() {
+        accessDenied = false
+        launcher.launch(arrayOf(audioPermission))
+    }
+
+    /** A null answer means that the request was cancelled, which is not a refusal. */
+    private fun onAudioAccessAnswered(granted: Boolean?) {
+        val openSettings = settingsOnDenial
+        settingsOnDenial = false
+        accessDenied = granted == false
+        if (!accessDenied) return
+        if (adapter?.itemCount == 0) updateUI(null)
+        // No rationale before and after the request: the system most likely showed no dialog.
+        if (openSettings && !shouldShowRequestPermissionRationale(audioPermission)) openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
